When the general path of `removeAll` or `retainAll` gives up with `UnsupportedOperationException`, the fallback has three weaknesses. `removeAll` walks the argument while it removes, which is unsafe if the argument is backed by the same map, including the view itself. Both methods report only what the fallback changed, so anything the general path removed before it threw goes unreported. `retainAll` also sizes its key set by the whole argument, however little of it the view holds. The fallback should tolerate such arguments, return a truthful result, and reserve memory only for entries the view holds.

Both bulk methods have the same shape: try a general path, and if it throws `UnsupportedOperationException`, do the work by hand. The hand-written part is where I see the trouble. In `removeAll` the fallback iterates `collection` and calls `remove` on the view inside that same loop. In `retainAll` it takes `collection.size()` and derives the capacity of a `HashSet` from it before it knows whether any element matters.

The loop in `removeAll` is a problem when the argument is not independent of the view. Suppose the argument is the view itself, holding entries for k1 and k2, and the general path has thrown. The present loop fetches the k1 entry, removes it, and then asks the iterator for the next element of a map that has just changed. With an ordinary fail-fast iterator that probably ends in `ConcurrentModificationException` with k2 still in place. If I first gather the matching entries into a separate list, the list has two items, both are removed, and the result is true.

The return value is the second fault. `z` starts as false in the fallback, so it speaks only for the removals made there. If the view holds entries A and B, the argument is just A, and the general path removes A and then throws, the fallback finds A already gone and `removeAll` returns false although the view shrank from two to one. I take the size before the `try` and start `z` from the comparison, so the same input gives true. Whether the general path can really stop half way depends on `zzdv.c` and on the iterator of the view, which still has to be checked, but the comparison is cheap and right in either case.

`retainAll` gets the same treatment, because the result it returns today is simply that of `multimap.zzw().retainAll(hashSet)`, which likewise knows nothing of earlier removals. I combine the two with `|=` and not `||`, since the retention must run even when the size already differs.

On sizing, take an argument of 1,000,000 elements of which the view holds two. The present code computes ceil(1,000,000 / 0.75) = 1,333,334 as the capacity and then adds at most two keys. With the count taken from the gathered entries, `size` is 2 and the capacity is 3. The capacity arithmetic itself is sound, so I leave it alone and only change the number that goes into it.

One private method, `heldEntries`, serves both fallbacks. It applies the test that `retainAll` uses now, `contains` first and then `instanceof Map.Entry`, and keeps the order of the argument. For `removeAll` this means an element that is not a `Map.Entry` is no longer offered to `remove`. That should make no difference, as a view of entries has no such element to lose. The price is that a matching element is probably looked up twice, once when gathered and once when removed, which I accept on a path that only runs after a failure.

I store copies made with `SimpleImmutableEntry` and not the entry objects themselves. The contract of `Map.Entry` gives no promise about an entry once its backing map has been modified, and a sorted map may reuse a node for another key when it deletes. A copy pins the key. The value remains a shared reference, so a live value is not duplicated. `EntrySetView.contains` takes any `Object`, and entries compare by key and value, so the copy should match just as the original does.

I considered two shortcuts and dropped both. Stopping the scan in `retainAll` once the key set is as large as the view looks attractive, but under a sorted map with its own comparator two keys can be the same to the map and different to a `HashSet`, so the scan could stop before a key that must stay and lose it. Passing the gathered keys to a bulk removal on `multimap.zzw()` would be symmetrical with retention, but I would rather keep going through `remove` on the view, as happens today.

Calling `size()` up front also means that both bulk methods now cast to `EntrySetView` on every call, not only in the fallback, so I correct the class comment. A `ConcurrentModificationException` raised by the general path itself still propagates, as only the unsupported case is caught. Tests should force that case and pin down three things: the view passed to its own `removeAll` ends up empty with a true result, a general path that removes one entry and then throws still yields true, and `retainAll` with a large, mostly unrelated argument keeps exactly the shared entries.

@@ -1,15 +1,20 @@
 /*
- * Base for an entry-set view whose state lives in EntrySetView's map. size, isEmpty, clear and
- * both bulk fallbacks cast this to EntrySetView, so any other subclass fails with
- * ClassCastException. removeAll and retainAll first try a general path. When that path throws
- * UnsupportedOperationException, they switch to per-element work.
+ * Base for an entry-set view whose state lives in EntrySetView's map. size, isEmpty, clear,
+ * removeAll and retainAll cast this to EntrySetView, so any other subclass fails with
+ * ClassCastException. Both bulk methods first try a general path. When that path throws
+ * UnsupportedOperationException, they collect the entries of the argument that the view holds,
+ * and only then remove anything. Their result also counts what the general path had removed
+ * before it threw.
  */
 package app.barcode;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzdv;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractKeyView extends BaseSet {
@@ -32,14 +37,16 @@
         // Fails fast with NullPointerException on a null collection, before any element is looked
         // at.
         collection.getClass();
+        int sizeBefore = size();
         try {
             return zzdv.c(this, collection);
         } catch (UnsupportedOperationException unused) {
-            // The fallback removes one element at a time and returns true if any single remove
-            // changed the view.
-            boolean z = false;
-            for (Object next : collection) {
-                z |= ((EntrySetView) this).remove(next);
+            // The general path may have removed entries before it threw, so a changed size already
+            // counts. After that, any single remove that changes the view makes the result true.
+            boolean z = size() != sizeBefore;
+            // The list is separate from the collection, which may be backed by the same map.
+            for (Map.Entry<Object, Object> entry : heldEntries(collection)) {
+                z |= ((EntrySetView) this).remove(entry);
             }
             return z;
         }
@@ -50,10 +57,15 @@
         int i;
         // Same null guard as in removeAll.
         collection.getClass();
+        int sizeBefore = size();
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            int size = collection.size();
+            // As in removeAll, what the general path removed before it threw counts as a change.
+            boolean z = size() != sizeBefore;
+            List<Map.Entry<Object, Object>> held = heldEntries(collection);
+            // Only held entries add a key, and the collection may be far larger than that.
+            int size = held.size();
             // The capacity lets size keys fit without rehashing at load factor 0.75. For example,
             // 10 gives ceil(13.33) = 14, 2 gives 3, and 2^30 or more gives Integer.MAX_VALUE.
             if (size < 3) {
@@ -65,15 +77,12 @@
                 i = Integer.MAX_VALUE;
             }
             HashSet hashSet = new HashSet(i);
-            for (Object next : collection) {
-                // contains is checked before the instanceof test, and an element that is not a
-                // Map.Entry adds no key.
-                if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
-                }
+            for (Map.Entry<Object, Object> entry : held) {
+                hashSet.add(entry.getKey());
             }
             // Retention acts on the keys held by multimap.zzw(), not on this view itself.
-            return ((EntrySetView) this).map.multimap.zzw().retainAll(hashSet);
+            z |= ((EntrySetView) this).map.multimap.zzw().retainAll(hashSet);
+            return z;
         }
     }
 
@@ -81,4 +90,20 @@
     public final int size() {
         return ((EntrySetView) this).map.size();
     }
+
+    // Lists the entries of the collection that this view holds, in the collection's order. Each is
+    // a copy that keeps its key and value reference, so removing from the view while walking the
+    // list is safe.
+    private List<Map.Entry<Object, Object>> heldEntries(Collection<?> collection) {
+        List<Map.Entry<Object, Object>> held = new ArrayList<>();
+        for (Object next : collection) {
+            // contains is checked before the instanceof test, and an element that is not a
+            // Map.Entry is left out.
+            if (contains(next) && (next instanceof Map.Entry)) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) next;
+                held.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry));
+            }
+        }
+        return held;
+    }
 }
